When the start-up check breaks, its failures say little about the cause. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or not an Activity fails with a raw class error or deep inside Robolectric. A crash in the activity's own start-up does not name the activity. A window of zero size fails inside bitmap creation. A missing output folder aborts the run, and a PNG that fails to encode is still reported as saved. Each failure should say which step went wrong and why, and the picture should only be called saved when it was.

The test asks the package manager for the launch intent, turns its component name into a class, starts that class with Robolectric, draws the decor view into a bitmap and writes the bitmap to target/start-screen.png. Each step assumes the one before it worked. The existing comment even admits this: if the manifest declares no launcher, the lookup returns null and "the next line throws". That throw is a NullPointerException from launch.getComponent(). It says nothing about a manifest, and someone running mvn test -Pstart only sees a stack trace.

The next assumption is the class lookup. Class.forName can throw ClassNotFoundException if the manifest names a class the test classpath does not have. The unchecked cast to Class<? extends Activity> checks nothing at runtime. So a component that is not an Activity gets through and only fails later inside buildActivity, far from the cause. I want both cases stopped at the lookup with an IllegalStateException that names the class and the reason. ClassNotFoundException stays attached as the cause, and an explicit Activity.class.isAssignableFrom test makes the cast honest. The @SuppressWarnings cast stays, but it now acts on a class that has been checked.

When setup() or ShadowLooper.idleMainLooper() throws, the exception comes from the app's own onCreate, onResume or a posted task, buried under runner frames. I wrap those two calls and rethrow as an IllegalStateException saying "Starting <launcher name> failed", with the original as cause. I catch only RuntimeException, because that is what app code and Robolectric throw there. Assertion errors and other Errors pass through unchanged. The full class name goes in the message because that is what the manifest names.

Drawing has one failure of its own. If the decor view has zero width or height after startup, Bitmap.createBitmap probably rejects the size with a generic message about width and height. I check getWidth() and getHeight() before creating the bitmap and say which activity's window had which size. One case: the window is 0 by 0. Today the failure is probably an IllegalArgumentException from Bitmap. With the check it is "The window of X has size 0 by 0 px after startup, so there is nothing to draw".

Saving has two problems. The path is relative to the working directory. The comment notes that under Maven this is the project root, where target exists, but a run from another working directory or after a clean may lack the folder, and FileOutputStream then throws FileNotFoundException. Making the folder is the obvious fix and does no harm. If mkdirs fails, I throw an IOException naming the folder. I use getAbsoluteFile() before getParentFile() so the parent is never null, even for a bare relative name. The second problem is that bitmap.compress returns a boolean that is currently ignored. If encoding fails, the test still prints "screen saved as target/start-screen.png". Checking the result and throwing an IOException makes that message true. IOException needs an import. The method already declares throws Exception, so its signature does not change.

I considered swapping the exceptions for JUnit assertions. The header says the test asserts nothing and fails only when a step throws, and plain exceptions with clear messages fit that. I also considered failing when the launcher activity is finishing after startup, as a splash screen would. That would make runs fail that pass today, which is a behaviour change and not better error reporting, so I leave it out.

Edge cases: an intent with a null component is not something getLaunchIntentForPackage produces, so I only guard the null intent. A folder that already exists skips mkdirs because of the isDirectory() check. A target that exists as a plain file fails both tests and gets the clear IOException. The success path still prints the same "Started ... saved as ..." line and the same texts in the same order.

Another example: a manifest with no MAIN/LAUNCHER activity, for a package named p. Today the failure is a NullPointerException. With the change it is "The manifest of p declares no launcher activity (an activity with action MAIN and category LAUNCHER)". If the manifest names a class that cannot be loaded, today ClassNotFoundException surfaces directly. After the change, the message says the manifest names that class but the test classpath lacks it.

A test that ran the check against a small fixture manifest without a launcher should expect that message. One with a launcher that throws in onCreate should expect "Starting ... failed" with the original exception as cause. The class header should also say that a failure now names the failing step.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric at a fixed 400 by 760 dp screen, starting whatever activity the
  * manifest marks as launcher, draws its window into a bitmap saved as a PNG, then walks the view
- * tree to print every visible text. It asserts nothing; it fails only if starting, drawing or
- * saving throws.
+ * tree to print every visible text. It asserts nothing; it fails only if finding the launcher,
+ * starting, drawing or saving goes wrong, and then says which step failed and why.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host as a tap on its icon would (mvn test -Pstart): launches the manifest's
@@ -41,24 +42,56 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Asks the package manager for the manifest's launcher intent; if the manifest declares
-        // none this is null and the next line throws.
+        // none this is null.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (an activity with action MAIN and category LAUNCHER)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but the test classpath has no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but it does not extend " + Activity.class.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup drives the activity through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks posted to the main thread, so work queued during startup finishes before the
-        // screen is drawn.
-        ShadowLooper.idleMainLooper();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
+        Activity activity;
+        try {
+            // setup drives the activity through create, start, resume and making it visible.
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Runs tasks posted to the main thread, so work queued during startup finishes before
+            // the screen is drawn.
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + launcher.getName() + " failed", e);
+        }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getSimpleName() + " has size "
+                    + screen.getWidth() + " by " + screen.getHeight() + " px after startup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project root.
         File picture = new File("target/start-screen.png");
+        // The folder may be missing when run from elsewhere or after a clean, so it is made here.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath() + " to save the screen in");
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + picture.getPath());
+            }
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen saved as " + picture.getPath());
         printTexts(screen);
